The proxy settings accept a host value that the connector cannot use. An administrator who types a URL such as "http://proxy:3128/" into the host field gets that whole string back as the host. A port in the host is ignored, so the port field stays required. The proxy can also read as enabled with no host or port, or with authentication required but no user, which every caller must catch for itself. Accept a host written as a URL or as host:port, and reject ports above 65535. Report the proxy as on, and authentication as required, only when the settings are usable.

Today activate reads each property on its own terms. The host is trimmed and a blank one becomes null, but nothing else is done to it. The port is read with PropertiesUtil.toInteger and a default of -1, and anything above zero is kept. The two booleans come straight from PropertiesUtil.toBoolean. The getters then hand these fields out unchanged. Each value is normalised on its own, but nothing checks the settings against one another or against what a proxy address looks like.

This leaves two gaps. First, the host field gets whatever is pasted into it. A proxy address is very often copied as a URL, with a scheme, a port and sometimes a trailing slash. For "http://proxy:3128/", the present code keeps proxyHost as exactly that string. With the port field left blank, proxyPort is null. Any client that builds a proxy from those two values fails, and the reason is far from obvious. Second, proxyEnabled only reflects the checkbox. With "Use proxy" ticked, a blank host and a port of 8080, isProxyEnabled returns true and getProxyHost returns null. Every connection that uses these settings must repeat the same sanity check. The platform wiring builds an ApiInstanceBuilder next to this component, so at least that consumer probably does so today.

I want the component to take on both jobs, since its stated purpose is to turn raw configuration into values callers can use without parsing. The host is trimmed as before. Then a leading "scheme://" is dropped, and so is everything from the first slash on. The rest is checked for a port. A port written in the host is only a fallback. An explicit, valid port property wins, so existing configurations that set both fields keep the port they set.

Finding the port needs care because of IPv6 literals. A bracketed address such as "[::1]:8080" has its port only after the closing bracket, and only when a colon follows that bracket directly. An unbracketed address with several colons cannot be split safely, so I treat it as having no port and leave it whole. For any other host, a single colon marks the port. I keep the brackets on the host, because the Java networking classes accept bracketed literals, and the rule stays simple. The text after the separator is trimmed and parsed with the same PropertiesUtil.toInteger call and -1 default that the file already uses. So "proxy:" and "proxy:abc" give the host "proxy" and no port from the host.

Port validity tightens a little. Today any positive integer passes, so "70000" becomes 70000, a port that no socket can open. I add a MAX_PORT constant of 65535 and one toPort helper that keeps 1 to MAX_PORT and maps everything else to null. Both the port property and the port taken from the host go through it, so the bound is the same in both places. The comment above the port line currently lists what gives null. I rewrite it to include the upper bound and the fallback to the host's port.

The consistency rules run at the end of activate, once every field is set. If proxyHost or proxyPort is null, proxyEnabled is forced to false. proxyAuthentication is forced to false when the proxy is off or proxyUser is null. A missing password does not disable authentication, because an empty password is a legitimate, if unusual, setup, and the file already takes care to keep the password exactly as entered. I considered leaving the flags alone and adding extra query methods instead. But callers already ask isProxyEnabled and requireProxyAuthentication whether to use the proxy and credentials, so correcting those answers fixes them all at once, without touching the interface. Host, port and user are still returned as configured, even when the proxy ends up reported as off.

Take the first example again, "http://proxy:3128/" with a blank port and the proxy ticked. Now the host is "proxy", the port is 3128 and isProxyEnabled is true. Ticking the proxy with a blank host and port 8080 gives enabled false, host null, port 8080, where today it gives enabled true. With the proxy enabled, host "proxy", port "70000" and authentication ticked but no user, today's result is port 70000 and authentication true. The new code gives port null, and since there is then no usable port, enabled false and authentication false.

Two things show up on the configuration form, and both are descriptions only. The host property gets a description saying that a scheme, a path and a port are accepted. The port property's description says the port is required unless the host names one, and that it takes precedence. The property keys and defaults stay as they are, so stored configurations keep working. The file header and the getter comments change as well: isProxyEnabled now says it is true only when a host and a port are known, and requireProxyAuthentication says it needs an enabled proxy and a user.

A few edge cases need a look. A host of just "http://" strips to an empty string and ends up null through the final trimToNull. A host of "proxy/" loses the slash. A scheme written in uppercase still contains "://", so it is stripped too. Since trimming runs before the scheme is stripped and again after the port is split off, stray spaces around the pieces do not survive. Before activate runs, every getter still returns false or null, as the existing comment says.

Tests should pin down the URL form with and without a port, and that the port property wins over a port in the host. They should also cover bracketed IPv6 with and without a port, a bare IPv6 address left whole, and out-of-range ports such as 0 and 70000. Finally, the two forced-off cases need coverage: enabled without a host or port, and authentication without a user. The existing integration wiring only registers the component class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the six proxy properties once, in activate, normalises them into fields and serves them
  * unchanged through the getters. Blank or invalid values become false or null, so callers test for
- * null instead of parsing strings.
+ * null instead of parsing strings. The host may be given as a URL or with a port, and the proxy only
+ * counts as enabled when a host and a port are known.
  */
 package com.dalverix.aem.connector.core.impl.config;
 
@@ -30,9 +31,11 @@
      */
     @Property(label = "Use proxy", boolValue = false)
     private static final String PROXY_ENABLED = "proxy.enabled";
-    @Property(label = "Proxy host")
+    @Property(label = "Proxy host",
+            description = "Host name or address. A scheme, a path and a port written after the host are accepted.")
     private static final String PROXY_HOST = "proxy.host";
-    @Property(label = "Proxy port", description = "Required when the proxy is used.")
+    @Property(label = "Proxy port",
+            description = "Required when the proxy is used, unless the host names a port. Takes precedence over a port in the host.")
     private static final String PROXY_PORT = "proxy.port";
     @Property(label = "Proxy requires authentication", boolValue = false)
     private static final String PROXY_AUTHENTICATION = "proxy.authentication.required";
@@ -48,26 +51,94 @@
     private String proxyUser;
     private String proxyPassword;
 
+    /** Highest port number a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     @Activate
     protected void activate(Map<String, Object> properties) {
         // A missing value, or one that does not read as true, becomes false.
         proxyEnabled = PropertiesUtil.toBoolean(properties.get(PROXY_ENABLED), false);
-        // The host is trimmed, and a blank host becomes null.
-        proxyHost = StringUtils.trimToNull(PropertiesUtil.toString(properties.get(PROXY_HOST), null));
-        // -1 marks a missing or unparsable port. Only positive values are kept, so "0", "-5" and a
-        // missing port give null, while "8080" gives 8080.
-        int port = PropertiesUtil.toInteger(properties.get(PROXY_PORT), -1);
-        proxyPort = port > 0 ? port : null;
+        // The host is trimmed and stripped of a leading scheme and of any path, so a value pasted
+        // as a URL still works. A port written after the host is split off and only used when the
+        // port property gives none. A blank host becomes null.
+        String host = stripSchemeAndPath(StringUtils.trimToNull(PropertiesUtil.toString(properties.get(PROXY_HOST), null)));
+        Integer hostPort = null;
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator >= 0) {
+            hostPort = toPort(PropertiesUtil.toInteger(StringUtils.trim(host.substring(portSeparator + 1)), -1));
+            host = host.substring(0, portSeparator);
+        }
+        proxyHost = StringUtils.trimToNull(host);
+        // -1 marks a missing or unparsable port. Only values from 1 to MAX_PORT are kept, so "0",
+        // "-5", "70000" and a missing port fall back to the port in the host (or null), while
+        // "8080" gives 8080.
+        proxyPort = toPort(PropertiesUtil.toInteger(properties.get(PROXY_PORT), -1));
+        if (proxyPort == null) {
+            proxyPort = hostPort;
+        }
         proxyAuthentication = PropertiesUtil.toBoolean(properties.get(PROXY_AUTHENTICATION), false);
         proxyUser = StringUtils.trimToNull(PropertiesUtil.toString(properties.get(PROXY_USER), null));
         // Not trimmed, unlike host and user, so spaces stay part of the password. Only an empty
         // value becomes null.
         proxyPassword = StringUtils.defaultIfEmpty(PropertiesUtil.toString(properties.get(PROXY_PASSWORD), null), null);
+        // A proxy without a usable host and port cannot be used, so it counts as off, and
+        // authentication counts as required only for a proxy that is on and has a user.
+        if (proxyHost == null || proxyPort == null) {
+            proxyEnabled = false;
+        }
+        if (!proxyEnabled || proxyUser == null) {
+            proxyAuthentication = false;
+        }
+    }
+
+    /**
+     * Removes a leading scheme such as "http://" and anything from the first slash on, so a value
+     * pasted as a URL still yields a host. Returns null for null.
+     */
+    private static String stripSchemeAndPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 if there is none.
+     * A bracketed IPv6 address only has a port right after its closing bracket, and a bare IPv6
+     * address, which holds several colons, is taken to have no port.
+     */
+    private static int findPortSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            return bracketEnd >= 0 && host.indexOf(':', bracketEnd) == bracketEnd + 1 ? bracketEnd + 1 : -1;
+        }
+        return StringUtils.countMatches(host, ":") == 1 ? host.indexOf(':') : -1;
+    }
+
+    /**
+     * Keeps a port from 1 to MAX_PORT and turns anything else, including the -1 that marks a
+     * missing value, into null.
+     */
+    private static Integer toPort(int value) {
+        return value > 0 && value <= MAX_PORT ? value : null;
     }
 
     @Override
     public boolean isProxyEnabled() {
-        // Every getter returns false or null until activate has run.
+        // Every getter returns false or null until activate has run. After that, this is true only
+        // when the proxy is switched on and both a host and a port are known.
         return proxyEnabled;
     }
 
@@ -83,6 +154,7 @@
 
     @Override
     public boolean requireProxyAuthentication() {
+        // True only when the proxy is enabled and a user is configured.
         return proxyAuthentication;
     }
 
